Every message the page receives is sent to the web view on its own: each service update or activation answer posts a separate task to the UI thread and makes a separate JavaScript evaluation. When a service sends a run of updates, the UI thread gets a queue of tiny tasks and the web view re-enters its script engine once per message. The page should receive messages that arrive close together with fewer trips to the UI thread and fewer evaluations. Order must not change, a lone message should reach the page exactly as it does today, and an error in one handler call should not stop the messages that follow it.

Today deliver builds one script per message, "window.onDpsMessage && window.onDpsMessage(" plus the quoted service name plus the message's JSON plus ");", wraps it in a new Runnable and hands it to _threadUtils.runOnUiThread. The Runnable calls _webView.evaluateJavascript(script, null). So every delivery costs a Runnable allocation, one UI-thread task and one trip into the web view's script engine. The update handler registered on a service's signal calls deliver for every dispatch, which makes this the path that runs most often; activations happen once per page load or so, but update signals can fire repeatedly.

The handler also calls JSONObject.quote on the path each time an update comes through. The name never changes for the life of that handler, so quoting it on every update repeats the same work.

The fix I want is to coalesce. deliver appends its script to a pending list and posts a flush to the UI thread only if no flush is already waiting. The flush takes the whole list at once and evaluates it in a single call. Updates that arrive before the UI thread gets around to the flush ride along in the same evaluation instead of each getting their own task.

The alternative the code suggests is to keep one Runnable per message and only trim the allocation, or to reuse a single Runnable with the script passed in some other way. That removes garbage but not the real cost, which is the number of UI-thread tasks and evaluateJavascript calls. Another option is to debounce with a delay, but that adds latency to every message, including the first; posting a flush immediately keeps a lone message as fast as it is now and only groups what is already queued behind it.

Joining several calls into one script changes failure behaviour if done naively: if window.onDpsMessage throws on the first message, the rest of the script would be abandoned, whereas today each call is its own evaluation and a throw affects only that one. So when a batch holds more than one script, each script is wrapped in try { ... } catch (e) { setTimeout(function() { throw e; }, 0); }. The next call still runs, and the caught error is rethrown from a timer, so it still shows up as an uncaught error in the page's console rather than being swallowed.

When the batch holds exactly one script, the flush evaluates that script unchanged. That matters because the bridge test attaches a WebView subclass and drives an activation through handleMessage; it probably captures what evaluateJavascript receives, and a single activation should produce exactly the text it produces now. It also keeps the common quiet case free of the wrapper.

For example, an activation of "device" whose activate() returns {"a":1}, with nothing else pending, gives today one task evaluating window.onDpsMessage && window.onDpsMessage("device", {"a":1}); and afterwards the same single task with the same text. If the device service then dispatches {"a":2} and {"a":3} back to back from a worker thread, today two Runnables are posted and the web view evaluates two separate scripts. Afterwards the first deliver queues its script and posts the flush, the second sees a flush already scheduled and only queues, and the flush evaluates one script with both calls, each inside its own try block, in the order they were delivered.

Thread safety needs care because deliver runs both from handleMessage, which holds the mediator's monitor, and from signal handlers on whatever thread the service dispatches on. I guard the pending list and the scheduled flag with a dedicated lock object rather than the mediator itself, so a service dispatching updates never waits behind a long handleMessage or detach. The flush swaps in a fresh list and clears the flag under that lock, then builds and evaluates the script outside it, so producers are blocked only for a list add. Because the flag is cleared in the same critical section that takes the list, a deliver that lands after the swap schedules a new flush, and nothing can be left queued without a flush coming for it. A flush never sees an empty list, since the flag is only set together with an add.

If ThreadUtils runs the task immediately when the caller is already on the UI thread, which is probably how it behaves, a deliver from the UI thread simply flushes right away. That is correct, just without batching, and the flag is already released before the call, so there is no deadlock or lost message.

For the quoting, I quote the path once when handleMessage processes an activation and pass the quoted form to deliver; the handler captures that quoted string. deliver's parameter becomes the already-quoted name. It is private, so no caller outside is affected. The comment on path needs rewording since the handler now captures the quoted name rather than path itself, and the class comment saying each delivery runs its own script has to describe batching instead; deliver's comment keeps its example, which is still the exact text of a single call.

Nothing else changes for callers: attach, detach and handleMessage keep their signatures, the same messages reach the same function in the same order, and attach still has to come before the first flush since the flush uses _webView. The new fields need ArrayList and List imports.

A test should pin down that a single activation evaluates exactly the old text, that two deliveries queued before the UI thread runs produce one evaluation containing both calls in order, and that a page handler that throws on the first of two batched messages still receives the second.

@@ -3,8 +3,8 @@
  * each activated service to the update handler it feeds. handleMessage parses the page's JSON. An
  * activate message subscribes once per service and then delivers the service's activate() result,
  * and a call message passes the data object to the service wrapped in a JsApiAction. Each delivery
- * builds a script and runs it on the UI thread against the attached web view, so attach must come
- * before any delivery.
+ * builds a script and queues it; queued scripts run together in one evaluation on the UI thread
+ * against the attached web view, so attach must come before any delivery.
  */
 package com.velnevel.AntikAuktionDK.jsapi;
 
@@ -18,7 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -33,6 +35,17 @@
     private final Map<String, JsApiService> _services = new HashMap<String, JsApiService>();
     private final Map<JsApiService, Signal.Handler<JSONObject>> _updateHandlers = new HashMap<JsApiService, Signal.Handler<JSONObject>>();
     private WebView _webView;
+    // Scripts waiting for the next flush, and whether that flush is already posted; both are
+    // guarded by _pendingLock so updates from any thread do not wait on the mediator's monitor.
+    private final Object _pendingLock = new Object();
+    private List<String> _pendingScripts = new ArrayList<String>();
+    private boolean _flushScheduled;
+    private final Runnable _flushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingScripts();
+        }
+    };
 
     @Inject
     public JsApiMediator(ThreadUtils threadUtils, AnalyticsApi analyticsApi, DeviceApi deviceApi,
@@ -63,8 +76,8 @@
         try {
             JSONObject json = new JSONObject(message);
             // A missing "path" or "type" throws JSONException and is logged as malformed below,
-            // even when the service is unknown; path is final so the handler can deliver updates
-            // under the name the page used.
+            // even when the service is unknown; updates are delivered under the name the page
+            // used.
             final String path = json.getString("path");
             JsApiService service = _services.get(path);
             String type = json.getString("type");
@@ -73,17 +86,19 @@
             } else if (type.equals("activate")) {
                 // A repeated activation reuses the existing subscription, so updates are not
                 // doubled, but it still delivers a fresh activate() result.
+                // The name is quoted once here so updates do not quote it again on every dispatch.
+                final String quotedPath = JSONObject.quote(path);
                 if (!_updateHandlers.containsKey(service)) {
                     Signal.Handler<JSONObject> handler = new Signal.Handler<JSONObject>() {
                         @Override
                         public void onDispatch(JSONObject update) {
-                            deliver(path, update);
+                            deliver(quotedPath, update);
                         }
                     };
                     _updateHandlers.put(service, handler);
                     service.getUpdateSignal().add(handler);
                 }
-                deliver(path, service.activate());
+                deliver(quotedPath, service.activate());
             } else if (type.equals("call")) {
                 // "data" must be a JSON object; if it is missing or not an object, the message
                 // goes to the malformed-message log.
@@ -96,19 +111,41 @@
         }
     }
 
-    private void deliver(String serviceName, JSONObject message) {
-        // The service name is quoted as a JS string and the message's JSON text is inserted as an
-        // object literal. For example, "device" with {"a":1} gives window.onDpsMessage &&
-        // window.onDpsMessage("device", {"a":1}); and the guard skips pages that lack the
-        // function.
-        final String script = "window.onDpsMessage && window.onDpsMessage(" + JSONObject.quote(serviceName) + ", " + message + ");";
-        _threadUtils.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // WebView calls must run on the UI thread; the null callback discards the script's
-                // result.
-                _webView.evaluateJavascript(script, null);
+    private void deliver(String quotedServiceName, JSONObject message) {
+        // The service name arrives already quoted as a JS string and the message's JSON text is
+        // inserted as an object literal. For example, "device" with {"a":1} gives
+        // window.onDpsMessage && window.onDpsMessage("device", {"a":1}); and the guard skips pages
+        // that lack the function.
+        String script = "window.onDpsMessage && window.onDpsMessage(" + quotedServiceName + ", " + message + ");";
+        synchronized (_pendingLock) {
+            _pendingScripts.add(script);
+            if (_flushScheduled) {
+                // The posted flush has not run yet and will pick this script up too.
+                return;
             }
-        });
+            _flushScheduled = true;
+        }
+        _threadUtils.runOnUiThread(_flushRunnable);
+    }
+
+    private void flushPendingScripts() {
+        List<String> scripts;
+        synchronized (_pendingLock) {
+            scripts = _pendingScripts;
+            _pendingScripts = new ArrayList<String>();
+            _flushScheduled = false;
+        }
+        // WebView calls must run on the UI thread; the null callback discards the script's result.
+        if (scripts.size() == 1) {
+            _webView.evaluateJavascript(scripts.get(0), null);
+            return;
+        }
+        // Each call gets its own try so a throwing handler does not stop the later messages; the
+        // error is rethrown from a timer so it still reaches the page's console.
+        StringBuilder batch = new StringBuilder();
+        for (String script : scripts) {
+            batch.append("try { ").append(script).append(" } catch (e) { setTimeout(function() { throw e; }, 0); }\n");
+        }
+        _webView.evaluateJavascript(batch.toString(), null);
     }
 }
